The version code and name this class reports can be wrong. On Android 9 and later an app's version code is a 64-bit value, but the reported code uses only the old 32-bit field, so any upper (major) part is silently dropped. The version name is passed on as it stands, so an app without one reports null, while a missing package reports an empty string. Both values should reflect what the platform actually records: the full version code on 9 and later, and an empty string whenever no version name exists.

The class answers a fixed set of questions about the running app. Some answers are build constants, and the rest are read at runtime. The two values that come straight from the package manager are the version code and the version name. Each has a private helper that takes a Context, asks `PackageManager.getPackageInfo` for the app's own package with flag 0, and returns one field of the result. `getVersionCode(Context)` returns `String.valueOf(packageInfo.versionCode)`. `getVersionName(Context)` returns `packageInfo.versionName` unchanged. Both print the stack trace and return an empty string when `NameNotFoundException` is thrown.

The first problem is the version code itself. `PackageInfo.versionCode` is the legacy int field. From API 28 the platform treats the version code as a long, made of the old int value in the low 32 bits and a separate major part in the high 32 bits, and `getLongVersionCode()` returns the full value. Reading only the int field throws the major part away. Suppose an app is built with a version code major of 1 and a version code of 5. The platform considers its version code to be 4294967301, but this class reports "5". Anything that compares or uploads that string works with a number the platform does not recognise.

The second problem is the version name. `versionName` is optional in a manifest, so the field can be null. Today that null goes straight out of `getVersionName()`. The method's string contract, and the way the missing-package case already returns "", suggest callers expect an empty string when there is nothing to report. With the current code a missing package gives "" but a package with no name gives null, so callers have to handle two kinds of "absent", and anything that concatenates or calls methods on the result can fail.

Both helpers also repeat the same lookup: get the package manager, ask for the package, catch the same exception, print the trace. Fixing both fields in that copied code means touching the same block twice and keeping the copies in step. I want the lookup in one place, a private method that returns the `PackageInfo` or null after printing the trace. Each field helper then only decides how to turn that result into a string. This is the natural shape once the helpers disagree about more than which field they read, because the version code now branches on the platform level and the version name now checks for null.

For the version code, I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On 28 and above I return `String.valueOf(packageInfo.getLongVersionCode())`. Below 28 I keep `String.valueOf(packageInfo.versionCode)`, because `getLongVersionCode` does not exist there and the int field is the whole value on those releases. This needs `android.os.Build` imported, which is the only new import. The project probably already compiles against SDK 28 or newer, since that has been the norm for years, but that still has to be checked, because `getLongVersionCode` only resolves against a 28+ compile SDK.

I considered always computing the long value by hand from `versionCode` and a major field. The platform does not expose the major part separately in a way that is usable below 28, and on 28+ `getLongVersionCode` already does the composition. Deferring to it avoids copying platform logic. I also considered switching everything to a `long` return, but `getVersionCode()` is part of `AppInfoProvider` and returns a String. Changing that signature would break every implementer and caller, and the decimal text already carries a long without loss.

For the common case nothing changes. An app with version code 42 and no major part gets "42" from both the old and the new code on every platform level, because `getLongVersionCode` equals the int value when the high bits are zero. Only apps that actually set a major part see a different string, and for them the new string is the correct one: "4294967301" instead of "5" in the example above.

For the version name, the new helper returns "" when the package lookup fails or when `versionName` is null, and returns the name otherwise. An app whose manifest declares "1.2.0" still gets "1.2.0". An app with no declared name now gets "" instead of null, the same answer the missing-package path already gives.

The missing-package path keeps its behaviour in both methods: the stack trace is still printed once by the shared lookup, and each public method still returns "". The flag passed to `getPackageInfo` stays 0, so no extra package details are requested and the lookup cost is the same as before. The lookup still runs once per call for each value. I am not adding any caching, because the existing comment on `getVersionCode()` stresses that the value is resolved on each call and reflects the installed package.

A few comments become false or incomplete and have to be mended. The doc comment on the old version code helper says that versionCode "becomes its decimal text" and that a missing package yields an empty string. That comment moves to the shared lookup and is reworded to describe the null result that callers turn into "". The new version code helper gets a short comment explaining why the long value is used on 28 and above. The header of the class says the version code and name come from PackageManager. That stays true, but I extend it so a reader knows the code is the full long value on newer releases and that a missing name becomes empty. The comment on the public `getVersionCode()` gets the same note, and `getVersionName()` gets a one-line comment stating the empty-string rule, since that is the caller-visible difference there.

Everything else in the class stays as it is. The constants, the channel lookup with its "update" fallback, the meta-data reads with their "0" defaults, the debug flag and the local-test comparison are outside this problem, and none of the new lines touch them. The public method names and signatures stay the same, so implementers of `AppInfoProvider` and any code that calls these methods keep compiling.

Tests should pin down four things. With a package whose long version code has a non-zero major part, on API 28 or above, `getVersionCode()` must return the full decimal value, for example "4294967301" for major 1 and code 5. Below 28 it must return the int field as before. With a package that has no version name, `getVersionName()` must return "" rather than null. With a package the manager reports as missing, both methods must still return "". A Robolectric-style test that varies the SDK level and the package info would cover all four without a device.

One more edge case: a negative int version code. It is not meaningful, but the platform allows setting it. Below 28 the string keeps the minus sign exactly as today. On 28+ `getLongVersionCode` combines the low bits as an unsigned 32-bit value, so the string follows whatever the platform reports. That matches the goal of reporting what the platform records rather than reinterpreting it.

@@ -2,7 +2,9 @@
  * Reports fixed build identifiers alongside values read at runtime about the installed app. The
  * aid, app name, git details and debug flag are constants. The channel comes from ChannelReader,
  * the SS and update version values from MetaDataReader by key, and version code and name from
- * PackageManager for the app's own package. Every runtime lookup resolves the Application through
+ * PackageManager for the app's own package. From API 28 the version code is the full long value
+ * the platform reports, and a package without a version name reports an empty name. Every runtime
+ * lookup resolves the Application through
  * AppContextLocator, so AppContext must be initialized before any of them is called.
  */
 package com.f101.vrlite.common.core.context.impl;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.bytedance.channel.ChannelReader;
 import com.f101.vrlite.common.core.context.service.AppInfoProvider;
@@ -19,29 +22,44 @@
 
 public final class AppInfo implements AppInfoProvider {
     /**
-     * Flag 0 requests no extra package details; versionCode becomes its decimal text, and a
-     * missing package yields an empty string after the stack trace is printed.
+     * Flag 0 requests no extra package details. A missing package yields null after the stack
+     * trace is printed, and each caller turns that into an empty string.
      */
-    private String getVersionCode(Context context) {
+    private PackageInfo getPackageInfo(Context context) {
         PackageManager packageManager = context.getPackageManager();
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            return String.valueOf(packageInfo.versionCode);
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 
-    private String getVersionName(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+    /**
+     * Returns the version code as decimal text. From API 28 the long version code is used, so a
+     * major part set in the upper 32 bits is kept instead of being cut off by the int field.
+     */
+    private String getVersionCode(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
             return "";
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
+
+    /**
+     * Returns the version name, or an empty string when the package is missing or declares no
+     * version name, so callers never receive null.
+     */
+    private String getVersionName(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
     }
 
     @Override // com.f101.vrlite.common.core.context.service.AppInfoProvider
@@ -104,12 +122,13 @@
     @Override // com.f101.vrlite.common.core.context.service.AppInfoProvider
     public String getVersionCode() {
         // Resolves the Application on each call, so the value reflects the installed package
-        // rather than a constant.
+        // rather than a constant. From API 28 this is the full long version code.
         return getVersionCode(AppContextLocator.getAppContext().getApplication());
     }
 
     @Override // com.f101.vrlite.common.core.context.service.AppInfoProvider
     public String getVersionName() {
+        // A package without a version name reports an empty string, as a missing package does.
         return getVersionName(AppContextLocator.getAppContext().getApplication());
     }
 
